Every constant in this interface is built together the first time any of them is touched, such as the first CRC step of a download or the first compass label on a wind meter, so that first use pays for building every table. The builders repeat work on every entry: each CRC entry is shifted out bit by bit, each heat index cell works out again every temperature term of its row, and the wind tables work out the same wind term on every row. Make this start-up cheaper while every table keeps exactly the same values.

The interface holds several tables whose values come from static builder methods run during interface initialisation: crc_table from makeCrcTable, thiTable from makeThiTable, and the two THW tables from makeLowSpeedTHWtable and makeHiSpeedTHWtable. None of these fields is a compile-time constant, so the JVM initialises the whole interface the first time any of them is read. In this program that happens in places like the CRC accumulation in the serial code, which indexes crc_table for every byte it receives, or the wind meter reading WIND_DIR_STR. Whichever of these comes first pays for building everything. The values are right, but the builders do far more work per entry than they need to.

The CRC builder runs the eight-step shift-and-XOR loop for each of the 256 byte values, 2048 steps in all. Yet this CRC has no initial value or final XOR inside the table entry: the entry for a byte is a linear function of its bits over GF(2). The bits above 16 that build up in the unmasked int never reach bit 15 and are dropped by the final & 0xFFFF, which is linear as well. So the entry for any byte is the XOR of the entries for its set bits. I can run the bit loop only for the eight powers of two and fill every other index as t[top | low] = t[top] ^ t[low], where low is below top and has already been filled. Entry 0 stays at the default 0. For example, t[1] becomes 0x1021: the 0x0100 shifts up to 0x8000 after seven steps, and the eighth step gives 0x11021, masked to 0x1021. t[2] is 0x2042, so t[3] is 0x3063, which is what the old loop gives as well.

The heat index table is where most of the work goes: 309 rows by 21 columns, with heatIndex called per cell. Inside heatIndex the Rothfusz regression multiplies t by itself and by constants several times per call, and the low humidity adjustment takes a square root that depends only on t. All of that is the same for the 21 cells of a row. The obvious move is to turn the regression into a quadratic in rh with per-row coefficients, evaluated by Horner's rule. I do not want that here, because it changes the order of the floating point operations. Every cell is rounded to a tenth with Math.floor(x * 10.0 + 0.5) / 10.0, and a last-bit difference near a half-tenth would change a stored value that the weather records interpolate in. The task requires identical tables.

So I hoist only subexpressions whose association stays exactly as Java evaluates them now. Java multiplies left to right, so 0.22475541 * t * rh is (0.22475541 * t) * rh, and I can keep 0.22475541 * t for the row and multiply by rh per cell, which gives the same bits. The same holds for 0.00085282 * t, which is then multiplied by rh twice, and for 0.00122874 * t * t and 0.00000199 * t * t, whose leading products are entirely t. The term 0.00683783 * t * t contains no rh at all, so it becomes one per-row value that is subtracted at the same point in the sum. The sum is also evaluated left to right, and its first two terms, -42.379 + 2.04901523 * t, form a prefix that depends only on t, so that prefix can be kept for the row. The remaining additions and subtractions keep their original order. The simple formula works the same way: inside the parentheses, t + 61.0 + (t - 68.0) * 1.2 is evaluated before rh * 0.094 is added, so that prefix becomes a per-row value too.

The adjustments are handled in the same spirit. The square root factor is computed once per row, and only when 80 <= t <= 112. The high humidity factor (87.0 - t) / 5.0 is also computed once per row. The two temperature ranges become booleans, and the per-cell test keeps the original else-if shape: first rh < 13 and the dry range, otherwise rh > 85 and the humid range. When rh is below 13 but t is outside the dry range, the code still falls through to the humid test, just as before. That test cannot pass for such an rh anyway.

Rows below 40 °F are a special case. The old code returns t unchanged, and each of the 21 cells rounds it again. I fill such a row with one rounded value using Arrays.fill. The rounding expression is the same, so row 0 (t = -57) still holds -57.0 in every column. This needs an import of java.util.Arrays, since the file has no imports yet.

The old early return when (hi + t) / 2.0 < 80.0 becomes a guard that runs the regression only when that average is >= 80.0. The inputs are finite integers times small constants, so NaN cannot occur and the two conditions are exact complements. The per-row work moves into a helper that fills one row in place. This helper takes the place of heatIndex, which nothing outside makeThiTable calls: it is private to the interface. Its comment keeps the description of the NWS procedure and adds that temperature-only terms are worked out once per row, in the same order of operations.

Two cells show that the values are unchanged. At t = 70 and rh = 40, the simple formula gives 0.5 * (133.4 + 3.76) = 68.58. The average with 70 is below 80, so the cell is 68.6 before and after. At t = 90 and rh = 40, the simple formula gives 90.58, whose average with 90 is 90.29, so the regression runs. Its terms sum to about 90.68. Neither adjustment applies, since rh is neither below 13 nor above 85, so the cell stores 90.7 under both versions. The hoisted factors are the same doubles multiplied in the same order.

The wind tables are the clearest waste. thwWindTerm depends only on the wind speed, yet makeLowSpeedTHWtable calls it for all 84 × 14 cells and makeHiSpeedTHWtable for all 21 × 45 cells. Every row of each table is identical. For 10 mph (column 7 of the low-speed table), -0.70 * 1.8 * 0.44704 * 10 is -5.632704, and rounding to a tenth gives -5.6 in every row. I compute one row of terms per table and then build the table from copies of it.

The alternative the code suggests is to put the same row array into every slot, which would be cheaper still. I reject it because these are public mutable arrays reached through the interface, and sharing one array would make a write through any row show up in all of them. I do not expect anything to write to them, but sharing would be a quiet change in behaviour, while row.clone() costs almost nothing. A small helper that repeats a row into independent copies serves both wind tables. The comment on the wind builders has to say that the term is worked out once per column, because the old comment only describes the formula.

The class comment says that the tables are worked out once, when the interface is initialised. That is still true, but it should also say that this happens on the first use of any field, which is why the builders keep the work per entry small. No field name, type, dimension or value changes. zoneOffset, MOISTURE_NUMBER, the strings and the CRC polynomial are untouched, so the CRC lookup, the EEPROM offset writes and the time zone combo boxes get exactly what they get now.

A test should pin the identity of every table against a straightforward reference. It should compute each CRC entry with the bit-by-bit loop and compare all 256. It should compute every heat index cell with the per-cell NWS formula as it stands today and compare with exact double equality, not a tolerance, since the point is bit-for-bit sameness. It should compare every wind cell with the rounded wind term for its column. It should also check that two rows of each wind table are distinct array objects, so that a later attempt to share one row across the table is caught.

The edge rows deserve explicit cases. These are the 39 °F and 40 °F rows, where the t < 40 shortcut switches off; the 80 and 112 boundaries of the dry adjustment; the 80 and 87 boundaries of the humid adjustment; and the top row at 251 °F, where the square root factor is not computed because t is outside the dry range.

@@ -1,9 +1,13 @@
 package globals;
+
+import java.util.Arrays;
 
 /**
  * Interface containing the constants shared by the program: console control codes, the CRC
  * table, message texts, time zones and the weather tables WeatherRecord interpolates in.
- * The tables are worked out once, when the interface is initialised.
+ * The tables are worked out once, when the interface is initialised. That happens on the first
+ * use of any field (the first CRC step of a download, the first compass label), so the builders
+ * below keep the work per entry small.
  */
 public interface Constants {
 
@@ -200,18 +204,24 @@
 	 */
 	public static final double[][] hiSpeedTHWtable = makeHiSpeedTHWtable();
 
-	/** CRC-16 with polynomial 0x1021, MSB first, one entry per byte value */
+	/**
+	 * CRC-16 with polynomial 0x1021, MSB first, one entry per byte value. The entry of a byte is
+	 * linear in its bits, so only the eight single-bit entries are shifted out; every other entry
+	 * is the entry of its top bit XOR the entry already made for the bits below it.
+	 */
 	private static int[] makeCrcTable() {
 		int[] t = new int[256];
-		for (int i = 0; i < 256; i++) {
-			int crc = i << 8;
+		for (int top = 1; top < 256; top <<= 1) {
+			int crc = top << 8;
 			for (int bit = 0; bit < 8; bit++) {
 				if ((crc & 0x8000) != 0)
 					crc = (crc << 1) ^ 0x1021;
 				else
 					crc = crc << 1;
 			}
-			t[i] = crc & 0xFFFF;
+			t[top] = crc & 0xFFFF;
+			for (int low = 1; low < top; low++)
+				t[top | low] = t[top] ^ t[low];
 		}
 		return t;
 	}
@@ -241,55 +251,80 @@
 		return t;
 	}
 
-	/** heat index table, values rounded to a tenth */
+	/** heat index table, values rounded to a tenth, one row per temperature */
 	private static double[][] makeThiTable() {
 		double[][] t = new double[309][21];
 		for (int row = 0; row < 309; row++)
-			for (int col = 0; col < 21; col++)
-				t[row][col] = Math.floor(heatIndex(row - 57, col * 5) * 10.0 + 0.5) / 10.0;
-		return t;
-	}
-
-	/**
-	 * Heat index by the NWS procedure: the simple formula, and when that averaged with the
+			fillHeatIndexRow(row - 57, t[row]);
+		return t;
+	}
+
+	/**
+	 * Heat index by the NWS procedure for one temperature and every humidity column (0, 5, ...
+	 * percent) of a row, rounded to a tenth: the simple formula, and when that averaged with the
 	 * temperature reaches 80 °F, the Rothfusz regression with its low and high humidity
-	 * adjustments. Below 40 °F the heat index is the temperature.
-	 */
-	private static double heatIndex(double t, double rh) {
-		if (t < 40.0)
-			return t;
-		double hi = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
-		if ((hi + t) / 2.0 < 80.0)
-			return hi;
-		hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
-				- 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
-				+ 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
-		if (rh < 13.0 && t >= 80.0 && t <= 112.0)
-			hi -= ((13.0 - rh) / 4.0) * Math.sqrt((17.0 - Math.abs(t - 95.0)) / 17.0);
-		else if (rh > 85.0 && t >= 80.0 && t <= 87.0)
-			hi += ((rh - 85.0) / 10.0) * ((87.0 - t) / 5.0);
-		return hi;
+	 * adjustments. Below 40 °F the heat index is the temperature. The terms that hold only the
+	 * temperature are worked out once per row, in the same order of operations, so every entry
+	 * has the value it has when evaluated on its own.
+	 */
+	private static void fillHeatIndexRow(double t, double[] out) {
+		if (t < 40.0) {
+			Arrays.fill(out, Math.floor(t * 10.0 + 0.5) / 10.0);
+			return;
+		}
+		double simpleBase = t + 61.0 + (t - 68.0) * 1.2;
+		double base = -42.379 + 2.04901523 * t;
+		double tRh = 0.22475541 * t;
+		double tt = 0.00683783 * t * t;
+		double ttRh = 0.00122874 * t * t;
+		double tRhRh = 0.00085282 * t;
+		double ttRhRh = 0.00000199 * t * t;
+		boolean dryRange = t >= 80.0 && t <= 112.0;
+		double dryFactor = dryRange ? Math.sqrt((17.0 - Math.abs(t - 95.0)) / 17.0) : 0.0;
+		boolean humidRange = t >= 80.0 && t <= 87.0;
+		double humidFactor = (87.0 - t) / 5.0;
+		for (int col = 0; col < out.length; col++) {
+			double rh = col * 5;
+			double hi = 0.5 * (simpleBase + rh * 0.094);
+			if ((hi + t) / 2.0 >= 80.0) {
+				hi = base + 10.14333127 * rh - tRh * rh - tt - 0.05481717 * rh * rh
+						+ ttRh * rh + tRhRh * rh * rh - ttRhRh * rh * rh;
+				if (rh < 13.0 && dryRange)
+					hi -= ((13.0 - rh) / 4.0) * dryFactor;
+				else if (rh > 85.0 && humidRange)
+					hi += ((rh - 85.0) / 10.0) * humidFactor;
+			}
+			out[col] = Math.floor(hi * 10.0 + 0.5) / 10.0;
+		}
 	}
 
 	/**
 	 * Wind term of the apparent temperature (Steadman, as used by the Australian Bureau of
-	 * Meteorology): -0.70 °C per m/s of wind, here in °F per mph, rounded to a tenth.
+	 * Meteorology): -0.70 °C per m/s of wind, here in °F per mph, rounded to a tenth. The term
+	 * does not depend on the temperature, so it is worked out once per column and every row of
+	 * the table is a copy of that row.
 	 */
 	private static double[][] makeLowSpeedTHWtable() {
-		double[][] t = new double[84][14];
-		for (int row = 0; row < 84; row++)
-			for (int col = 0; col < 14; col++) {
-				double mph = (col < 7) ? col + 3 : 10 + (col - 7) * 5;
-				t[row][col] = thwWindTerm(mph);
-			}
-		return t;
+		double[] terms = new double[14];
+		for (int col = 0; col < 14; col++) {
+			double mph = (col < 7) ? col + 3 : 10 + (col - 7) * 5;
+			terms[col] = thwWindTerm(mph);
+		}
+		return repeatRows(terms, 84);
 	}
 
 	private static double[][] makeHiSpeedTHWtable() {
-		double[][] t = new double[21][45];
-		for (int row = 0; row < 21; row++)
-			for (int col = 0; col < 45; col++)
-				t[row][col] = thwWindTerm(40 + col * 5);
+		double[] terms = new double[45];
+		for (int col = 0; col < 45; col++)
+			terms[col] = thwWindTerm(40 + col * 5);
+		return repeatRows(terms, 21);
+	}
+
+	/** table of independent copies of one row, so a write to one row cannot reach another */
+	private static double[][] repeatRows(double[] row, int rows) {
+		double[][] t = new double[rows][];
+		for (int r = 0; r < rows; r++)
+			t[r] = row.clone();
 		return t;
 	}
 
